Person information can only be turned from codes into Chinese names, never back. Code that already holds a display name, such as "女" or "回族", has no way to recover the code without copying the tables. There is also no honest way to tell an unrecognised code from a real one. An unknown gender yields a blank, and an unknown ethnicity yields the same "少数民族" as code 57. What is wanted is name-to-code lookup for both gender and ethnicity, plus a way to ask whether a code is actually named. Existing code-to-name results must stay exactly as they are.

Both methods in this class go in one direction only. getGenderName switches on 0, 1, 2 and 9 and returns " " for anything else. getEthnicityName switches on 1 through 57, 59, 60 and 98, and its default branch returns "少数民族". The name tables exist only inside the switch statements. So anything that needs the reverse mapping, or needs to know which codes count as valid, has to copy those tables somewhere else and keep the copy in step by hand.

The second weakness is that the outputs hide whether a code was recognised. getEthnicityName(57) and getEthnicityName(58) both return "少数民族". 57 is a named case; 58 has no case and drops to the default, as the comment in the switch says. Negative codes, 0 and anything above 60 other than 98 also give "少数民族". For gender, code 3 gives " ", and a caller that trims that gets an empty string. That looks like a value, not like "unknown". A caller that loops over codes and trims the names, as one part of the program does, cannot tell real entries from fallbacks.

I keep both switch statements exactly as they are. IdCardRecord feeds getGenderName and getEthnicityName from parsed integers, and another caller iterates ethnicity codes and trims the result. Every name, the " " fallback and the default branch must therefore stay the same. Turning the switches into a lookup table would shrink the class, but it puts every one of those strings at risk for no gain the task asks for. The new behaviour can be built on top of the switches.

The one new piece of data is a list of which codes are named. I add two private arrays, GENDER_CODES holding 0, 1, 2 and 9, and ETHNICITY_CODES holding 1 through 57, then 59, 60 and 98. I put the ethnicity list in ascending order and leave 58 out on purpose. Each array gets a Javadoc saying it must match the branches of its method, because that is the only place the two can drift apart.

With the lists in place, isKnownGenderCode and isKnownEthnicityCode reduce to membership tests through a small private indexOf over an int array. I write the loop out rather than using a stream or a collection. That keeps to the plain style of the rest of the class and adds no imports. isKnownEthnicityCode(57) is true and isKnownEthnicityCode(58) is false, so the two codes can finally be told apart even though getEthnicityName gives the same name for both.

For the reverse direction I considered a second map from names to codes. That would mean writing every ethnicity name a second time, and the two copies could quietly disagree. Instead getGenderCode and getEthnicityCode walk their code arrays and call the existing name method for each code. They compare the result with the trimmed input and return the first match, or -1 when nothing matches. The names then have a single source, the switches, and the reverse lookup cannot contradict the forward one.

The cost is a linear scan, at most four calls for gender and sixty for ethnicity. Each call is a switch on a small int. That is negligible next to reading a card, so I see no reason to cache anything.

Membership in ETHNICITY_CODES matters because "少数民族" is produced by more than one code. Since 58 and the other unnamed codes are not in the list, the only listed code that yields "少数民族" is 57. The scan therefore returns 57 for that name and never an unnamed code. I write this into the comment at case 57. I also extend the case 58 comment to say 58 is not a known code, so both comments describe the new situation truthfully.

Input handling is deliberately loose in one way only: surrounding whitespace is trimmed. A name like " 女 " coming out of a fixed-width field should still resolve to 2. A null name returns -1 and does not throw, since "not a recognised name" is the honest answer. That check belongs to what the lookup means, not to a general guard.

The gender blank needs one more thought. The fallback " " trims to an empty string, and no named gender is empty, so getGenderCode(" ") returns -1. That is the right answer, and I note it in a comment next to the gender loop. Likewise "其他", which IdCardRecord assigns for J-type cards, is not produced by getEthnicityName for any listed code. getEthnicityCode("其他") therefore returns -1, which matches that field's meaning of "not from the ethnicity table".

A few concrete values make the behaviour clear. Today getGenderName(3) returns " " and nothing else can be asked. Afterwards it still returns " ", but isKnownGenderCode(3) is false and getGenderCode(" 女 ") returns 2. Today getEthnicityName(58) and getEthnicityName(57) both return "少数民族", and that stays. Now isKnownEthnicityCode distinguishes them, getEthnicityCode("少数民族") returns 57, and getEthnicityCode("回族") returns 3.

Beyond the code itself, the class header comment describes the file as a one-way mapping, so I extend it to mention the reverse lookups and the known-code checks. The comment above the gender switch says only 0, 1, 2 and 9 are named. I tie it to GENDER_CODES so a reader who adds a case sees the list to update. The initial " " in getEthnicityName is still always overwritten, so that comment stays correct.

Tests should pin the round trip. For every code in each array, the code-returning lookup applied to the name-returning lookup gives back the same code, except 57 for ethnicity, where the round trip must still be 57. They should check that isKnownEthnicityCode is false for 0, 58, 61, 97, 99 and -1, and true for 57, 59, 60 and 98. For gender it should be true for 0, 1, 2 and 9 and false for 3. They should check that both reverse lookups return -1 for null, "", " ", "其他" and a made-up name, and that padded input resolves. A regression test should also assert that getGenderName and getEthnicityName still return the same strings as before for a sweep of codes, the fallbacks included.

Existing callers stay exactly as they are. No signature, return value or string they receive changes, and the class gains only public static methods, so all current call sites compile and behave the same.

@@ -1,21 +1,34 @@
 /*
  * Maps numeric gender and ethnicity codes to Chinese display names with a switch on each code. An
  * unknown gender code yields a single space, and an unknown ethnicity code falls to the default
- * name for minority ethnicities.
+ * name for minority ethnicities. The reverse lookups map a display name back to its code, and the
+ * known-code checks tell a named code apart from one that only reaches a fallback.
  */
 package com.pelvobex.SYDReader;
 
 public final class PersonInfoText {
 
 	/**
+	 * 已命名的性别代码，须与 getGenderName 中的分支保持一致
+	 */
+	private static final int[] GENDER_CODES = { 0, 1, 2, 9 };
+
+	/**
+	 * 已命名的民族代码，须与 getEthnicityName 中的分支保持一致（58 没有分支，不在其中）
+	 */
+	private static final int[] ETHNICITY_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+			20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
+			47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 59, 60, 98 };
+
+	/**
 	 * 获取性别名称
 	 * 
 	 * @param value 性别代码
 	 * @return 性别名称
 	 */
 	public static String getGenderName(int value) {
-		// Only codes 0, 1, 2 and 9 are named; any other code, such as 3, returns this single-space
-		// string, never null.
+		// Only codes 0, 1, 2 and 9 are named (the codes listed in GENDER_CODES); any other code, such
+		// as 3, returns this single-space string, never null.
 		String genderName = " ";
 		switch (value) {
 		case 0:
@@ -33,6 +46,36 @@
 		}
 
 		return genderName;
+	}
+
+	/**
+	 * 判断性别代码是否有对应的名称
+	 * 
+	 * @param value 性别代码
+	 * @return 代码已命名时返回 true
+	 */
+	public static boolean isKnownGenderCode(int value) {
+		return indexOf(GENDER_CODES, value) >= 0;
+	}
+
+	/**
+	 * 根据性别名称获取性别代码
+	 * 
+	 * @param name 性别名称，首尾空白会被忽略
+	 * @return 性别代码，名称无法识别时返回 -1
+	 */
+	public static int getGenderCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		// The single-space fallback trims to an empty string, which matches no named code.
+		for (int code : GENDER_CODES) {
+			if (getGenderName(code).equals(key)) {
+				return code;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -214,11 +257,12 @@
 		case 56:
 			ethnicityName = "基诺族";
 			break;
-		// Code 57 returns the same name as the default branch.
+		// Code 57 returns the same name as the default branch; it is the code the reverse lookup
+		// gives back for that name.
 		case 57:
 			ethnicityName = "少数民族";
 			break;
-		// Code 58 has no case, so it falls through to the default name.
+		// Code 58 has no case, so it falls through to the default name and is not a known code.
 		case 59:
 			ethnicityName = "穿青族";
 			break;
@@ -238,4 +282,44 @@
 		return ethnicityName;
 	}
 
+	/**
+	 * 判断民族代码是否有对应的名称（落入默认分支的代码不算）
+	 * 
+	 * @param value 民族代码
+	 * @return 代码已命名时返回 true
+	 */
+	public static boolean isKnownEthnicityCode(int value) {
+		return indexOf(ETHNICITY_CODES, value) >= 0;
+	}
+
+	/**
+	 * 根据民族名称获取民族代码
+	 * 
+	 * @param name 民族名称，首尾空白会被忽略
+	 * @return 民族代码，名称无法识别时返回 -1
+	 */
+	public static int getEthnicityCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		// Only named codes are scanned, so the default name can only match 57 and never an unnamed
+		// code such as 58.
+		for (int code : ETHNICITY_CODES) {
+			if (getEthnicityName(code).equals(key)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] codes, int value) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
